The picked star rating is lost when Android recreates the comment screen, for example after a rotation, so a user can submit "0" without noticing. The rating should survive recreation, both in the stars shown and in the value handed out.

getStarNumber simply turns starNumber into text, and that field lives only in the view object. Nothing beside it passes the value to Android's view state mechanism, so a freshly created view answers "0", as the comment on the getter says for a view before any tap. SubmitCommentsActivity passes this string straight to submitComments along with the comment text. A plain text field normally gets its text back after recreation, so the user may well find the comment intact and the rating silently gone.

The view is the right owner for this. The activity could save the string itself, but the view offers it only a getter here, and every screen using the picker would have to repeat the work. Overriding onSaveInstanceState and onRestoreInstanceState keeps it in one place. I use a Bundle holding the superclass state and the number, because a dedicated saved-state class with its own creator is a lot of code for one int. The superclass state has to be unwrapped and handed back on restore, since the base View rejects a foreign state type.

Restoring the number alone is not enough, because the stars would then disagree with it. I therefore repaint all five, choosing the selected or unselected drawable by position. Painting every star rather than only the lit ones also gives the right result if the view shows something else before the restore. Take a tap on the third star followed by a rotation: today the new view returns "0", while afterwards it returns "3" with stars one to three selected and the last two gray. With no tap, the saved value is 0, the getter still returns "0" and all five are painted gray.

Android saves state only for views that have an id; the activity looks this one up as cl_star, so that holds there. Whether the manifest already keeps the activity alive across rotation still has to be checked, but recreation after process death matters either way. A test should save a view rated 3, restore into a new instance, and check both the string and the five backgrounds, then repeat with 0 and 5.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -64,6 +66,26 @@
      */
     public String getStarNumber() {
         return String.valueOf(starNumber);
+    }
+
+    // Keeps the rating when the screen is recreated. Android does this only for a view with an id.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("superState", super.onSaveInstanceState());
+        bundle.putInt("starNumber", starNumber);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        starNumber = bundle.getInt("starNumber");
+        View[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setBackground(i < starNumber ? selectedDrawable : unselectedDrawable);
+        }
     }
 
     @Override
